When a pick is opened through one of the sheet calls (forLocalPick in any form, forLocalNetworkPickText, forLocalNetworkPickAudio) and the host is already gone, nothing is shown and the caller hears nothing. It cannot tell this from a sheet that opened, so it may wait for a result that never comes. Each of these calls should tell its caller directly, as a yes or no answer, whether a sheet was put up. A missing host must still be harmless, existing calls must keep working as written, and forResult keeps its behaviour, with its documentation saying that it gives no such answer.

The sheet calls all share one shape. Each asks mMatisse for a fragment manager, returns at once if that is null, and otherwise builds a dialog fragment and shows it. The comment in the four-argument forLocalPick spells out when the null happens: the host activity or fragment is gone, or the fragment is not added. It also says that the pick is then dropped silently. That silence is the gap, because the methods are void and both outcomes look the same from outside.

This matters because these calls end the chain. Every earlier setter returns the creator, so a caller can keep working with it, but after a for... call there is nothing left to ask. A caller that disables a button or remembers a pending request code before opening the sheet has no signal for undoing that when no sheet appears. I don't know of a particular caller that gets stuck this way; the need follows from the signatures and the null guard.

Take forLocalPick(7, 1) with the host gone. Today it forwards to the three-argument form with false, then to the four-argument form with false again, finds a null manager and returns. With the host alive the same call builds the sheet from 7, 1, false and false and shows it, then also returns with nothing. With a boolean result the first case gives false and the second gives true, while the arguments reaching newInstance are the same as before.

A boolean is the smallest answer that fits. The method already knows the outcome at the moment it takes the early exit, so it only has to pass that on. I considered a listener registered as another step of the chain, but it would need a stored callback and an ordering rule of its own, all to deliver something that is settled synchronously before the call returns. A caller who wants a callback can write an if around the result.

Throwing when the manager is null is the other obvious route, and it is wrong here. A host that disappears between a tap and the opening of a sheet is ordinary on Android, and the present code deliberately treats it as harmless. Turning it into an exception would crash callers that are fine today. Returning false keeps the quiet behaviour for anyone who ignores the result and gives the rest something to act on.

All three forLocalPick overloads have to change together. If only the longest one answered, the two shorter ones would swallow the result, and those are the convenient forms that callers probably reach for first. The same goes for the text and audio variants of the cover sheet: forLocalNetworkPickText(7) with no host should give false just as forLocalPick does, otherwise the class would have two conventions for one situation. The guards themselves stay where they are, since the sheets come from different factory methods and pulling out a shared helper would be a separate cleanup.

The meaning of true needs care. It says that a fragment manager existed and the sheet was asked to show itself in it. It does not say that the user picked anything, and the user can presumably still close the sheet without choosing. I want the documentation to say this plainly, so that nobody reads true as a finished pick. If show itself throws, the exception goes up as it does now and no value is returned; whether it can throw after the host has saved its state depends on the sheets' own show method, which still has to be checked.

forResult stays void. It hands the activity class and request code to startActivityForResult on mMatisse and never obtains a manager, so at this point it has no outcome to report. Inventing a constant true there would be misleading. Its documentation should say that it differs from the sheet calls, and the header comment, which says that the others do nothing when the host is gone, needs to describe the two answers. The inline remark about dropping the pick silently also becomes false and has to be reworded.

For compatibility, a call used as a plain statement compiles the same whether the method is void or boolean, so existing source needs no change. The compiled signature does differ, so anything built separately against this class would need rebuilding; the class appears to belong to the app itself, so that is probably only a normal build. DxMatisse's choose merely constructs the creator and is not affected.

Tests should pin both answers for every sheet call. With a DxMatisse whose getFragmentManager gives null, all three forLocalPick forms and both cover sheet calls return false and throw nothing. With a live manager each returns true and the matching sheet is shown. The two short forLocalPick forms deserve their own cases, because a forwarding method that lost the answer is the easiest mistake to make here. One more check should confirm that they still pass false for the flags they default.

@@ -4,7 +4,8 @@
  * earlier pick are dropped. Every setter must therefore run after choose and before the for...
  * call; each writes straight into the spec and returns this for chaining. The for... calls end the
  * chain: forResult opens Matisse's activity, and the others show a picker sheet in the host's
- * fragment manager, doing nothing when the host is gone.
+ * fragment manager and return true. When the host is gone they show nothing and return false, so
+ * the caller knows that no result will follow.
  */
 package com.zenritia.dianxin.common.picker;
 
@@ -115,7 +116,8 @@
 
     /**
      * Matisse's picker activity for a result: the pick comes back in the asker's onActivityResult
-     * with the request code (Matisse.obtainPathResult).
+     * with the request code (Matisse.obtainPathResult). Unlike the sheet calls, this one does not
+     * say whether the picker could be opened.
      */
     public void forResult(int requestCode) {
         // The spec already holds every setting, so only the activity class and request code travel
@@ -123,48 +125,71 @@
         mMatisse.startActivityForResult(MatisseActivity.class, requestCode);
     }
 
-    public void forLocalPick(int requestCode, int minCount) {
+    /**
+     * Opens the local picker sheet with both flags off.
+     *
+     * @return true if the sheet was shown, false if the host is gone
+     */
+    public boolean forLocalPick(int requestCode, int minCount) {
         // Defaults isQuickNextStep to false, and the next overload defaults isManualDismiss to
         // false.
-        forLocalPick(requestCode, minCount, false);
+        return forLocalPick(requestCode, minCount, false);
     }
 
-    public void forLocalPick(int requestCode, int minCount, boolean isQuickNextStep) {
-        forLocalPick(requestCode, minCount, isQuickNextStep, false);
+    /**
+     * Opens the local picker sheet with isManualDismiss off.
+     *
+     * @return true if the sheet was shown, false if the host is gone
+     */
+    public boolean forLocalPick(int requestCode, int minCount, boolean isQuickNextStep) {
+        return forLocalPick(requestCode, minCount, isQuickNextStep, false);
     }
 
-    public void forLocalPick(int requestCode, int minCount, boolean isQuickNextStep, boolean isManualDismiss) {
+    /**
+     * Opens the local picker sheet.
+     *
+     * @return true if the sheet was shown, which does not mean that anything gets picked; false
+     * if the host is gone, in which case no result will follow
+     */
+    public boolean forLocalPick(int requestCode, int minCount, boolean isQuickNextStep, boolean isManualDismiss) {
         // Null once the host activity or fragment is gone, or when the fragment is not added; the
-        // pick is then dropped silently.
+        // pick is then dropped and the caller told so.
         FragmentManager manager = mMatisse.getFragmentManager();
         if (manager == null) {
-            return;
+            return false;
         }
         LocalPickerDialogFragment.newInstance(requestCode, minCount, isQuickNextStep, isManualDismiss)
                 .show(manager);
+        return true;
     }
 
     /**
      * Opens the local-or-network cover sheet for a text video.
+     *
+     * @return true if the sheet was shown, false if the host is gone
      */
-    public void forLocalNetworkPickText(int requestCode) {
+    public boolean forLocalNetworkPickText(int requestCode) {
         FragmentManager manager = mMatisse.getFragmentManager();
         if (manager == null) {
-            return;
+            return false;
         }
         // Same guard as forLocalPick; the text variant of the cover sheet is built from the
         // request code alone.
         LocalNetworkPickerDialogFragment.newInstanceForText(requestCode).show(manager);
+        return true;
     }
 
     /**
      * Opens the local-or-network cover sheet for an audio video.
+     *
+     * @return true if the sheet was shown, false if the host is gone
      */
-    public void forLocalNetworkPickAudio(int requestCode) {
+    public boolean forLocalNetworkPickAudio(int requestCode) {
         FragmentManager manager = mMatisse.getFragmentManager();
         if (manager == null) {
-            return;
+            return false;
         }
         LocalNetworkPickerDialogFragment.newInstanceForAudio(requestCode).show(manager);
+        return true;
     }
 }
